Queued work has only two levels today: a task is either high priority or it is not. Housekeeping that could wait until the workers have nothing better to do has to go in as ordinary work, where it runs ahead of every ordinary task created after it. We want a third, background level that runs only after all queued high and normal tasks, available for both callable and runnable work. Tasks created with the existing true/false choice must keep their present order, descriptions and high-priority marking.

The ordering rule rests on a single boolean. `compareTo` first checks whether `highPriority` differs between the two tasks, and if it does, the high one gets -1 and the other gets 1. Otherwise the sequence number decides, lower first. Sequence numbers come from `TaskExecutor.sequenceCounter` at construction, so within a level the order is simply the order of creation. There is no way to say that a task matters less than ordinary work.

Take a cleanup task numbered 3 and an ordinary task numbered 9. Both can only be built with `highPriority` false, so the comparison falls through to the sequences and the cleanup task gives -1: it goes first. With a background level, the same cleanup task numbered 3 compares as 1 against the normal task numbered 9 and waits behind it. A high task numbered 9 against a normal one numbered 7 gives -1 under the present rule, and it still gives -1 afterwards, because the level is looked at before the sequence in both cases.

I want the level to be an enum with the constants in running order: high, normal, background. An enum already compares by declaration order, so the comparison stays one test for a difference and one look at the direction. A second boolean beside `highPriority` is the other route the code suggests, but it permits a task that is both high and background, and then `compareTo` would need a rule for a combination that means nothing. An integer level would work too, but it lets in arbitrary numbers, and a call site reading `2` says less than one reading `BACKGROUND`.

The public `highPriority` field stays, since other code probably reads it. It becomes a derived value, true exactly when the level is high. A background task therefore reports false, just as a normal one does, which is the honest answer to the question the field asks. Code that needs to tell normal and background apart can read the new `priority` field instead.

The two boolean constructors keep their signatures and map true to high and false to normal. Each gets a counterpart that takes the level directly. Right now both constructors repeat the same assignments and the same check for `Long.MAX_VALUE`, and adding two more in that style would give four copies. Instead everything ends in one private constructor that takes a `Callable`, a level and a description. The runnable form wraps its task with `Executors.callable(task, null)`, so `get()` still returns null on success, and a null runnable is still rejected before a sequence number is drawn. I keep that shared constructor private because a public overload differing only in `Callable` versus `Runnable` would make it easy for a lambda to land on the wrong one.

Descriptions carry over. A callable task still gets the fixed text "Task exception on worker thread", whichever level it is built with, and a runnable task keeps the one it is handed. The overflow check now stands once, in the shared constructor, so it covers every way of building a task, and exactly one number is drawn per task because the outer constructors only delegate.

A null level needs an answer now that the parameter is a reference. If it were merely stored, nothing would go wrong until the task met another one in `compareTo`, probably inside a queue and far from the code that made the mistake. Rejecting it with `Objects.requireNonNull` during construction puts the failure at the caller. The boolean constructors cannot reach that case.

Strict levels have one consequence worth accepting knowingly: under a steady stream of normal work, a background task can wait indefinitely. That is what the level means, and normal tasks already stand in the same position behind high ones. Letting a task rise as it ages would make the result of `compareTo` change while the task sits in a sorted queue, which a heap does not tolerate. The level therefore stays final, like the sequence.

A test should build tasks at all three levels in an order that works against them, background first and high last, sort them, and expect high, normal, background. It should check each pair in both directions for opposite signs, and two background tasks for creation order. It should also confirm that the boolean constructors yield the high and normal levels with a matching `highPriority`, that a background task reports false there, and that a null level fails at construction.

@@ -1,11 +1,14 @@
 /*
- * FutureTask that orders high-priority tasks first and, within one priority, by a sequence number
- * drawn from the executor's shared counter at construction. A failure is logged with the task's
+ * FutureTask that orders high-priority tasks first, then normal ones, then background ones and,
+ * within one priority, by a sequence number drawn from the executor's shared counter at
+ * construction. A failure is logged with the task's
  * description through the owner's logger before FutureTask stores it.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
@@ -13,15 +16,35 @@
     public final TaskExecutor owner;
     public final long sequence;
     public final String description;
+    // True only for Priority.HIGH; normal and background tasks both give false.
     public final boolean highPriority;
+    public final Priority priority;
+
+    // Declared in running order: compareTo relies on earlier constants going first.
+    public enum Priority {
+        HIGH,
+        NORMAL,
+        // Runs only when no high or normal task is queued, so it can wait indefinitely.
+        BACKGROUND
+    }
 
     public PrioritizedTask(TaskExecutor owner, Callable task, boolean highPriority) {
+        this(owner, task, highPriority ? Priority.HIGH : Priority.NORMAL);
+    }
+
+    public PrioritizedTask(TaskExecutor owner, Callable task, Priority priority) {
+        // Callable tasks get a fixed description, used as the log message if the task fails.
+        this(owner, task, priority, "Task exception on worker thread");
+    }
+
+    private PrioritizedTask(TaskExecutor owner, Callable task, Priority priority,
+                    String description) {
         super(task);
         this.sequence = TaskExecutor.sequenceCounter.getAndIncrement();
         this.owner = owner;
-        // Callable tasks get a fixed description, used as the log message if the task fails.
-        this.description = "Task exception on worker thread";
-        this.highPriority = highPriority;
+        this.description = description;
+        this.priority = Objects.requireNonNull(priority, "priority");
+        this.highPriority = priority == Priority.HIGH;
         // Reaching Long.MAX_VALUE is only logged as an error; the task is still built with that
         // number.
         if (this.sequence == Long.MAX_VALUE) {
@@ -33,16 +56,12 @@
 
     public PrioritizedTask(TaskExecutor owner, Runnable task, boolean highPriority,
                     String description) {
-        super(task, null);
-        this.sequence = TaskExecutor.sequenceCounter.getAndIncrement();
-        this.owner = owner;
-        this.description = description;
-        this.highPriority = highPriority;
-        if (this.sequence == Long.MAX_VALUE) {
-            AppLogger logger = ((ServiceHolder2) owner.serviceHolder).appLogger;
-            ServiceHolder2.requireLogger(logger);
-            logger.errorLogger.logError("Tasks index overflow");
-        }
+        this(owner, task, highPriority ? Priority.HIGH : Priority.NORMAL, description);
+    }
+
+    public PrioritizedTask(TaskExecutor owner, Runnable task, Priority priority,
+                    String description) {
+        this(owner, Executors.callable(task, null), priority, description);
     }
 
     @Override
@@ -50,8 +69,9 @@
         PrioritizedTask other = (PrioritizedTask) o;
         // Example: a high-priority task gives -1 against any normal one whatever the sequences;
         // two normal tasks numbered 7 and 9 give -1 for the first.
-        if (this.highPriority != other.highPriority) {
-            return this.highPriority ? -1 : 1;
+        // A background task gives 1 against any high or normal one in the same way.
+        if (this.priority != other.priority) {
+            return this.priority.compareTo(other.priority) < 0 ? -1 : 1;
         }
         if (this.sequence < other.sequence) return -1;
         if (this.sequence > other.sequence) return 1;
